After a value-added service is changed successfully through `setVas`, the ordered services held by the same view model stay as they were before the change, so a screen keeps showing an outdated list until it asks again. A successful change should bring the ordered services up to date by itself, using the request the screen last made, and observers of `getServiceOrderedResp()` should receive that result. A screen that never asked for the list should see no extra loading. When loads overlap, only the answer to the newest one should reach observers, so an older list cannot replace a fresher one.

At present the two operations in this class do not know about each other. `serviceOrdered` sends its request and posts whatever comes back into `serviceOrderedResp`, and the success callback of `setVas` posts into `setVasResp` and stops there. The comment on `setVas` says as much: each callback writes only its own LiveData. Yet a successful VAS change is exactly the event that makes the ordered services out of date, and nothing here reacts to it.

Take a screen that loads the list and gets one service, A, then orders B through `setVas`. Under the present code `setVasResp` receives the success, while `serviceOrderedResp` still holds the list with only A. With the new code the same success is posted first, then the remembered request goes out again, and once the backend reflects the order `serviceOrderedResp` receives A and B. Whether the backend applies a VAS change before it answers still has to be checked; if it does so later, the reload could return the old list, which is no worse than today.

The reload needs a request to repeat, so `serviceOrdered` now keeps its argument in `lastOrderedReq`. I could leave the reload to each screen's observer, but then every screen has to remember the rule, while the view model already sees both events. I could also give `setVas` an extra parameter, but that changes a signature callers depend on. Remembering the last request keeps both public methods as they are. If nothing was ever requested the field is null and `reloadServiceOrdered` does nothing, so a screen that only submits changes sends no additional call.

An automatic reload makes overlapping loads more likely, and the present callbacks post in order of arrival. Suppose the first load is still running when a change succeeds. The reload starts, answers with A and B, and then the first load finally answers with only A. Posting both would leave the stale list as the final value, which defeats the purpose. So each load takes a number from `orderedRequestId`, and `postIfLatest` posts only when that number is still the current one. Here the first load has 1 and the reload has 2, so the late answer finds 2 where it expects 1 and is dropped.

The same rule applies when a screen calls `serviceOrdered` twice in quick succession: only the second answer reaches observers, where today both do. That is a visible difference, but the second request is the one the screen currently wants. `MySubscriptionDetailFragment` calls `serviceOrdered` and observes `getServiceOrderedResp()`; a single load still gives it its one answer, success or error, exactly as now.

I considered hiding a failed reload so that the earlier list stays on screen. That breaks in the overlap case: if the first load's answer was dropped in favour of the reload and the reload then fails silently, observers never hear anything and a loading state could hang. Posting the error also fits the existing contract, where the outcome is read from the `BaseResp`. The cost is that a successful change can be followed by an error on the list, which is at least honest about the list not being refreshed.

The callbacks use `postValue`, so I do not assume they run on the main thread. The counter is therefore an `AtomicInteger` and the remembered request is volatile, read once into a local before the null check. The check and the post are not one atomic step, but for that to matter a newer load would have to be sent and answered between two adjacent statements, and I do not think a lock is justified for it.

Teardown needs one addition. `onDestroy` clears both repositories, which probably cancels pending calls, but a VAS success already being delivered could otherwise start a fresh load on a finished screen. Forgetting `lastOrderedReq` at the start of `onDestroy` closes most of that gap. The request is held by reference, so a caller that modifies it afterwards also changes what the reload sends; copying it would require knowledge of its fields that does not belong here.

Tests should pin down five things: a successful change after a load sends the same request again and posts its result; a failed change sends nothing more; a change without any earlier load sends nothing more; an older answer arriving after a newer one leaves the newer value in place; and a failing reload posts its error. It is also worth asserting that `setVasResp` receives its success even when the reload fails.

@@ -2,7 +2,8 @@
  * Loads the services already ordered through the subs repository and submits VAS changes through
  * the order repository, keeping each result in its own LiveData. Callbacks post on both success
  * and error, so the screen reads the outcome from the BaseResp rather than from which callback
- * fired.
+ * fired. A VAS change that succeeds also reloads the ordered services, and only the response to
+ * the newest load of them is posted.
  */
 package com.selvizo.vm.subscription.vm;
 
@@ -18,15 +19,27 @@
 import com.selvizo.repository.subs.entity.response.ServiceOrderedResp;
 import com.selvizo.repository.subs.repository.SubsRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceOrderedVm extends BaseViewModel {
 
     /**
-     * Holds the latest serviceOrdered result. A newer response, including an error, overwrites the
-     * previous one for observers.
+     * Holds the result of the newest load of the ordered services. Its response, including an
+     * error, overwrites the previous one for observers; a late response to an older load is dropped.
      */
     private MutableLiveData<BaseResp<ServiceOrderedResp>> serviceOrderedResp = new MutableLiveData<>();
 
     private MutableLiveData<BaseResp<VasResp>> setVasResp = new MutableLiveData<>();
+
+    /**
+     * Number of the newest load of the ordered services.
+     */
+    private final AtomicInteger orderedRequestId = new AtomicInteger();
+
+    /**
+     * The request last passed to serviceOrdered, or null while there is nothing to reload.
+     */
+    private volatile ServiceOrderedReq lastOrderedReq;
 
     public LiveData<BaseResp<ServiceOrderedResp>> getServiceOrderedResp() {
         return serviceOrderedResp;
@@ -37,28 +50,48 @@
     }
 
     public void serviceOrdered(ServiceOrderedReq req) {
+        lastOrderedReq = req;
+        loadServiceOrdered(req);
+    }
+
+    private void reloadServiceOrdered() {
+        ServiceOrderedReq req = lastOrderedReq;
+        if (req != null) {
+            loadServiceOrdered(req);
+        }
+    }
+
+    private void loadServiceOrdered(ServiceOrderedReq req) {
+        final int requestId = orderedRequestId.incrementAndGet();
         SubsRepository.getRepository().serviceOrdered(req, new BaseResp.CallBack<ServiceOrderedResp>() {
             @Override
             public void onSuccess(BaseResp<ServiceOrderedResp> resp) {
-                serviceOrderedResp.postValue(resp);
+                postIfLatest(requestId, resp);
             }
 
             @Override
             public void onError(BaseResp<ServiceOrderedResp> resp) {
-                serviceOrderedResp.postValue(resp);
+                postIfLatest(requestId, resp);
             }
         });
     }
 
+    private void postIfLatest(int requestId, BaseResp<ServiceOrderedResp> resp) {
+        if (requestId == orderedRequestId.get()) {
+            serviceOrderedResp.postValue(resp);
+        }
+    }
+
     /**
-     * Nothing in this class orders this call against serviceOrdered, and each callback writes only
-     * its own LiveData.
+     * Posts the result of the change and, when it succeeds, repeats the last serviceOrdered request
+     * so that the ordered services reflect it. Without such a request nothing is reloaded.
      */
     public void setVas(VasReq req) {
         OrderRepository.getRepository().setVas(req, new BaseResp.CallBack<VasResp>() {
             @Override
             public void onSuccess(BaseResp<VasResp> resp) {
                 setVasResp.postValue(resp);
+                reloadServiceOrdered();
             }
 
             @Override
@@ -71,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // A VAS change that finishes from here on must not start another load.
+        lastOrderedReq = null;
         // Both repositories are cleared after the base teardown.
         super.onDestroy();
         SubsRepository.getRepository().clear();
